The required meta-data check can either demand that every listed entry matches, or count how many match. There is no way to accept a service as soon as any one entry matches. Callers who only need one of several alternative markers would want a third match mode for that.

Today `countMatches` knows two modes. With `matchMode` 1, every item in the list must be present in the meta-data bundle with an equal string value. A single miss returns 0, and if everything matches the result is 1. With `matchMode` 2, it counts the matching items. Any other value falls into the `else` branch, which logs once per item and returns 0. A caller with several alternative markers, where any one of them is enough, can only get that by using mode 2 and treating any non-zero count as a hit. That leaks the count into `metaScore` where a simple yes or no is wanted.

I want to add mode 3, "any match". It returns 1 as soon as one item matches and 0 if none do. This mirrors mode 1, which already returns a 0/1 answer. It is cheaper than counting, because it can stop at the first hit. I also want the three modes to have names. Right now they are bare numbers compared inside the loop, so I will declare public constants next to the `matchMode` field and compare against those. The existing values stay 1 and 2, so callers passing plain integers through `configure` behave exactly as before. Only the value 3 changes: it used to fall into the logging branch and score 0, and it now has a meaning.

Example: the items are (k1, v1) and (k2, v2), and the bundle holds only k2 = v2. Mode 1 returns 0 because the first item fails. Mode 2 returns 1. Mode 3 previously logged twice and returned 0, and now returns 1. If the bundle holds neither key, mode 3 finishes the loop and returns the initial 0. An empty item list never reaches `countMatches`, because `buildResult` only calls it when `requiredMetaData` is non-empty.

The value comparison is the same `containsKey` plus `toString().equals` used by the other modes, so the three modes agree on what counts as a match. Tests should cover mode 3 with one matching item among several, with no matching items, and with the first item matching. They should also confirm that modes 1 and 2 give the same results as before.

@@ -44,6 +44,13 @@
     public Context context;
     public String vendorMetaKey;
     public List<ServiceVerifyKit.b> requiredMetaData = new ArrayList<>();
+    // meta data match modes
+    /** Every required meta-data entry must match; score is 1 or 0. */
+    public static final int MATCH_ALL = 1;
+    /** Score is the number of matching required meta-data entries. */
+    public static final int MATCH_COUNT = 2;
+    /** At least one required meta-data entry must match; score is 1 or 0. */
+    public static final int MATCH_ANY = 3;
     public int matchMode = 0;
 
     // query data
@@ -104,17 +111,22 @@
     public final int countMatches(Bundle bundle, int matchMode, List<ServiceVerifyKit.b> items) {
         int matches = 0;
         for (ServiceVerifyKit.b metaItem : items) {
-            if (matchMode == 1) {
+            if (matchMode == MATCH_ALL) {
                 if (bundle.containsKey(metaItem.a())
                         && bundle.get(metaItem.a()).toString().equals(metaItem.b())) {
                     matches = 1;
                     continue;
                 }
                 return 0;
-            } else if (matchMode == 2) {
+            } else if (matchMode == MATCH_COUNT) {
                 if (bundle.containsKey(metaItem.a())
                         && bundle.get(metaItem.a()).toString().equals(metaItem.b())) {
                     matches++;
+                }
+            } else if (matchMode == MATCH_ANY) {
+                if (bundle.containsKey(metaItem.a())
+                        && bundle.get(metaItem.a()).toString().equals(metaItem.b())) {
+                    return 1;
                 }
             } else {
                 String key = StringDecoder._se_v1("")
